Remote configs quietly throw away tuning that ships in the bundled ad config. Every remote config resets each ad tuning value it does not mention to a hard-coded default. Examples are the banner refresh seconds and the timing and insert settings. So a bundled value of, say, 60 seconds becomes 30 as soon as any remote config arrives without that key. The extra config has a similar problem: it overwrites bundled banner2, banner3 and native banner sizes even when it says nothing about banners. A remote config should change only what it carries and leave every other value as it was.

At start-up, parseBaseConfig builds a fresh AdConfigModel from the bundled json and finishes with applyAdConfig. That method reads about twenty-five tuning keys, each with a hard-coded fallback: showSelfRender false, timingInterPeriod 90, bannerRefreshSecond 30, fullVideoCloseAdRatio 68, and so on. On a fresh model this is exactly right, because a missing key has to land somewhere sensible.

The trouble is that parseRemoteConfig calls the same applyAdConfig on the live model for every remote config. Its doc comment and the comment in parseRemoteConfig both say so openly: a key missing from json resets its field to the default and does not keep the earlier value. In practice, whatever the bundled config chose for those keys lasts only until the first remote config. From then on the model holds hard-coded defaults for every key the server leaves out. A second remote config can also undo a first one simply by omitting a key. None of this seems intended. The bundled file exists to tune these values per app, and a server that sends only the keys it wants to change is the natural way to run a remote config.

Here is a concrete case. The bundled json holds "bannerRefreshSecond": 60 and "timingInterPeriod": 120. parseBaseConfig reads bannerRefreshSecond as 60 twice, once directly and once through applyAdConfig, and timingInterPeriod as 120. The server then returns a config with KEY_REVIEWING false and "insertAdType": 5 and nothing else. Today applyAdConfig sets insertAdType to 5. It also sets bannerRefreshSecond back to 30 and timingInterPeriod back to 90. With the fix, insertAdType becomes 5 and the other two stay at 60 and 120.

The extra config has the same flaw in a narrower form. applyExtraConfig already follows the rule I want for almost every key: it checks json.has before each setter. The exceptions are width, height and full-screen for banner2, banner3 and the native banner. When their own key is absent, the else branch copies the current main banner value unconditionally. Suppose the bundled json sets banner2Width 300 and bannerWidth 640, and the server's adExtraConfig holds only "bannerPos": "BOTTOM". Today banner2Width, banner3Width and nativeBannerWidth all become 640. The same happens to the heights and full-screen flags, so any explicitly bundled secondary banner geometry is gone. After the fix, that json changes only bannerPos.

The fallback itself is still useful. The doc comment gives the example that a json holding only bannerWidth 320 moves all four widths to 320, and the fallback is placed after the bannerWidth update precisely so it sees the new value. So I keep that behaviour and narrow the condition. A secondary value follows the main banner only when json lacks its own key and does carry the matching main key: bannerWidth for the widths, bannerHeight for the heights, bannerFullScreen for the flags. That is one extra json.has per else branch, nine in all, spread over the banner2, banner3 and native banner blocks. The documented 320 example stays true, so I keep it in the comment and add the bannerPos case beside it.

For the top-level tuning keys I considered three options. The first is to change applyAdConfig itself to check json.has. That would break parseBaseConfig, which depends on the defaults to fill a brand new model; an absent timingInterPeriod in the bundled file must still come out as 90. The second is to pass the current model values as the optX fallbacks. The model's setters are all used here, but I would need a getter for each of the twenty-five fields, and this code reads none of them, so I would be guessing at names. The third is a separate method with the same twenty-five lines, each guarded by json.has. This mirrors how applyExtraConfig already works, and the change stays within what this code already calls. I go with the third.

The new method is public static like everything else in the class, and applyAdConfig stays untouched in signature and behaviour. Any other caller of applyAdConfig keeps the reset-to-default semantics it has today, and parseBaseConfig still gets a fully defaulted model.

One subtlety is what a present but odd value does. In the new method I keep the same two-argument optX calls with the same fallbacks, for example json.optInt("timingInterPeriod", 90). With org.json, has returns true for a key whose value is JSONObject.NULL or a string that does not parse as a number, and optInt then returns the fallback. So a present key produces exactly the value it produces today. Only absent keys behave differently. I want that: the server keeps full control over any key it sends, and the fix narrows to the single thing that is wrong.

The ordering inside parseRemoteConfig does not change. The top-level keys go in first, then adExtraConfig, then adSceneConfig. The old comment there described applyAdConfig as resetting missing keys; that becomes false, so I rewrite it to say both steps now change only the keys they carry. The comments above applyAdConfig and applyExtraConfig also describe the old relationship ("every remote config goes through here", "Unlike applyAdConfig"), so both need rewording. The one inside the banner2 block explains the fallback order and gains a sentence about the new condition.

Several things stay as they are on purpose. parseRemoteConfig still resets timeoutDelay and timeoutCoolDown to 500, timingSwitch to true, and timestamp and accessKey to empty strings when their keys are missing. Those are not bundled values, they are fields the server owns and sends on every reply, and other code relies on accessKey coming from the latest config. KEY_REVIEWING still defaults to true when absent, and adEnabled is still recomputed each time. I leave all of that alone.

One edge case needs thought: parseBaseConfig failing. It catches everything, and because applyAdConfig is its last statement, a failure anywhere means the tuning fields were probably never assigned. Until now the first remote config would have filled them with defaults. After the fix, fields the server omits probably keep whatever AdConfigModel starts with. That case already means the app runs without its bundled unit ids and layout, so tuning defaults are the least of its problems. Forcing a blanket reset in the catch block could also wipe refresh seconds that were read successfully before the failure. I leave that path as it is.

Scene config, unit ids and the FeatureSwitch gate on the five main unit ids are untouched. reviewing and skipAntiAddict are still written to prefs as before, so nothing stored changes format.

Tests should pin down several cases. First, apply a remote json that carries one tuning key on a model built from a bundled json with non-default bannerRefreshSecond and timingInterPeriod: the carried key changes and the other two keep their bundled values. Second, a remote json with "timingInterPeriod": null should still give 90, as today. Third, apply an extra json of only bannerPos on a model with banner2Width 300 and bannerWidth 640: banner2Width stays 300. Fourth, an extra json of only bannerWidth 320 should move banner2Width, banner3Width and nativeBannerWidth to 320. Fifth, an extra json holding bannerWidth 320 and banner2Width 200 should give 200 for banner2 and 320 for banner3 and the native banner. Finally, parseBaseConfig on a bundled json without tuning keys should still produce the hard-coded defaults.

@@ -298,8 +298,9 @@
     }
 
     /**
-     * Both the bundled config and every remote config go through here. A key missing from json
-     * resets its field to the default shown rather than keeping the earlier value.
+     * The bundled config goes through here. A key missing from json resets its field to the
+     * default shown rather than keeping the earlier value, so this suits a fresh model only.
+     * Remote configs use applyAdConfigUpdate, which leaves missing keys alone.
      */
     public static void applyAdConfig(AdConfigModel config, JSONObject json) {
         config.setShowSelfRender(json.optBoolean("showSelfRender", false));
@@ -330,6 +331,40 @@
     }
 
     /**
+     * Applies a remote config on top of the current model. Only keys present in json change their
+     * field. A present key reads with the same fallback as applyAdConfig, so its value is set
+     * exactly as there. Missing keys keep whatever the bundled config or an earlier remote config
+     * set.
+     */
+    public static void applyAdConfigUpdate(AdConfigModel config, JSONObject json) {
+        if (json.has("showSelfRender")) config.setShowSelfRender(json.optBoolean("showSelfRender", false));
+        if (json.has("showBanner2")) config.setShowBanner2(json.optBoolean("showBanner2", true));
+        if (json.has("timingInterPeriod")) config.setTimingInterPeriod(json.optInt("timingInterPeriod", 90));
+        if (json.has("rewardTimingInsert")) config.setRewardTimingInsert(json.optInt("rewardTimingInsert", 3));
+        if (json.has("rewardTimingInsertAdType")) config.setRewardTimingInsertAdType(json.optInt("rewardTimingInsertAdType", 7));
+        if (json.has("rewardFirstInsert")) config.setRewardFirstInsert(json.optBoolean("rewardFirstInsert", false));
+        if (json.has("rewardFirstFullVideo")) config.setRewardFirstFullVideo(json.optBoolean("rewardFirstFullVideo", false));
+        if (json.has("fullVideoTimesInsert")) config.setFullVideoTimesInsert(json.optInt("fullVideoTimesInsert", 0));
+        if (json.has("fullVideoTimesInsertAdType")) config.setFullVideoTimesInsertAdType(json.optInt("fullVideoTimesInsertAdType", 1));
+        if (json.has("insertCoolDownSecond")) config.setInsertCoolDownSecond(json.optInt("insertCoolDownSecond", 0));
+        if (json.has("timingAdModel")) config.setTimingAdModel(json.optInt("timingAdModel", 3));
+        if (json.has("timingAdType")) config.setTimingAdType(json.optInt("timingAdType", 2));
+        if (json.has("insertAdType")) config.setInsertAdType(json.optInt("insertAdType", 4));
+        if (json.has("fullVideoAdType")) config.setFullVideoAdType(json.optInt("fullVideoAdType", 1));
+        if (json.has("enterAdType")) config.setEnterAdType(json.optInt("enterAdType", 0));
+        if (json.has("afterRewardAdType")) config.setAfterRewardAdType(json.optInt("afterRewardAdType", 4));
+        if (json.has("sceneCoolDownSecond")) config.setSceneCoolDownSecond(json.optInt("sceneCoolDownSecond", 0));
+        if (json.has("sceneRandomRatio")) config.setSceneRandomRatio(json.optInt("sceneRandomRatio", 10));
+        if (json.has("fullVideoCloseAdRatio")) config.setFullVideoCloseAdRatio(json.optInt("fullVideoCloseAdRatio", 68));
+        if (json.has("fullVideoCloseInsertRatio")) config.setFullVideoCloseInsertRatio(json.optInt("fullVideoCloseInsertRatio", 50));
+        if (json.has("feedAutoCloseSecond")) config.setFeedAutoCloseSecond(json.optDouble("feedAutoCloseSecond", 0));
+        if (json.has("bannerRefreshSecond")) config.setBannerRefreshSecond(json.optInt("bannerRefreshSecond", 30));
+        if (json.has("banner2RefreshSecond")) config.setBanner2RefreshSecond(json.optInt("banner2RefreshSecond", 10));
+        if (json.has("banner3RefreshSecond")) config.setBanner3RefreshSecond(json.optInt("banner3RefreshSecond", 10));
+        if (json.has("nativeBannerRefreshSecond")) config.setNativeBannerRefreshSecond(json.optInt("nativeBannerRefreshSecond", 10));
+    }
+
+    /**
      * This never throws. Any failure to load, decrypt or parse is logged, and the model is
      * returned as far as it got. Fields set before the failure keep their values, and the rest are
      * never assigned here.
@@ -443,10 +478,12 @@
     }
 
     /**
-     * Unlike applyAdConfig, only keys present in json change the model. The exceptions are the
-     * width, height and full-screen of banner2, banner3 and the native banner, which are
-     * re-derived from the main banner when absent. Example: a json holding only bannerWidth 320
-     * sets bannerWidth, banner2Width, banner3Width and nativeBannerWidth all to 320.
+     * Like applyAdConfigUpdate, only keys present in json change the model. The width, height and
+     * full-screen of banner2, banner3 and the native banner follow the main banner only when json
+     * changes the matching main banner value and does not name their own. Example: a json holding
+     * only bannerWidth 320 sets bannerWidth, banner2Width, banner3Width and nativeBannerWidth all
+     * to 320, while a json holding only bannerPos leaves every width, height and full-screen flag
+     * as it was.
      */
     public static void applyExtraConfig(AdConfigModel config, JSONObject json) {
         // The five main unit ids change only when FeatureSwitch allows it. The other unit ids
@@ -497,27 +534,28 @@
         if (json.has("banner2Margin"))
             config.setBanner2Margin(json.optInt("banner2Margin"));
         // This comes after the bannerWidth update above, so the fallback picks up a bannerWidth
-        // changed by the same json.
+        // changed by the same json. Without the matching main banner key in json, the banner2
+        // size and full-screen flag keep their current values.
         if (json.has("banner2Width"))
             config.setBanner2Width(json.optDouble("banner2Width"));
-        else config.setBanner2Width(config.getBannerWidth());
+        else if (json.has("bannerWidth")) config.setBanner2Width(config.getBannerWidth());
         if (json.has("banner2Height"))
             config.setBanner2Height(json.optDouble("banner2Height"));
-        else config.setBanner2Height(config.getBannerHeight());
+        else if (json.has("bannerHeight")) config.setBanner2Height(config.getBannerHeight());
         if (json.has("banner2FullScreen"))
             config.setBanner2FullScreen(json.optBoolean("banner2FullScreen"));
-        else
+        else if (json.has("bannerFullScreen"))
             config.setBanner2FullScreen(config.getBannerFullScreen());
 
         if (json.has("banner3Pos")) config.setBanner3Pos(json.optString("banner3Pos"));
         if (json.has("banner3Align")) config.setBanner3Align(json.optString("banner3Align"));
         if (json.has("banner3Margin")) config.setBanner3Margin(json.optInt("banner3Margin"));
         if (json.has("banner3Width")) config.setBanner3Width(json.optDouble("banner3Width"));
-        else config.setBanner3Width(config.getBannerWidth());
+        else if (json.has("bannerWidth")) config.setBanner3Width(config.getBannerWidth());
         if (json.has("banner3Height")) config.setBanner3Height(json.optDouble("banner3Height"));
-        else config.setBanner3Height(config.getBannerHeight());
+        else if (json.has("bannerHeight")) config.setBanner3Height(config.getBannerHeight());
         if (json.has("banner3FullScreen")) config.setBanner3FullScreen(json.optBoolean("banner3FullScreen"));
-        else
+        else if (json.has("bannerFullScreen"))
             config.setBanner3FullScreen(config.getBannerFullScreen());
 
         if (json.has("nativeBannerPos"))
@@ -528,13 +566,13 @@
             config.setNativeBannerMargin(json.optInt("nativeBannerMargin"));
         if (json.has("nativeBannerWidth"))
             config.setNativeBannerWidth(json.optDouble("nativeBannerWidth"));
-        else config.setNativeBannerWidth(config.getBannerWidth());
+        else if (json.has("bannerWidth")) config.setNativeBannerWidth(config.getBannerWidth());
         if (json.has("nativeBannerHeight"))
             config.setNativeBannerHeight(json.optDouble("nativeBannerHeight"));
-        else config.setNativeBannerHeight(config.getBannerHeight());
+        else if (json.has("bannerHeight")) config.setNativeBannerHeight(config.getBannerHeight());
         if (json.has("nativeBannerFullScreen"))
             config.setNativeBannerFullScreen(json.optBoolean("nativeBannerFullScreen"));
-        else
+        else if (json.has("bannerFullScreen"))
             config.setNativeBannerFullScreen(config.getBannerFullScreen());
         if (json.has("nativeBannerAlpha"))
             config.setNativeBannerAlpha(json.optDouble("nativeBannerAlpha"));
@@ -670,9 +708,10 @@
 
         // This is recomputed on every remote config, so a later config can turn ads off again.
         adEnabled = !newReviewing && FeatureSwitch.isAdEnabled();
-        // applyAdConfig first resets missing keys to their defaults. The extra config below then
-        // changes only the keys it actually contains.
-        applyAdConfig(config, json);
+        // Only keys present here change the model, so values from the bundled config or an
+        // earlier remote config survive a remote config that leaves them out. The extra config
+        // below works the same way.
+        applyAdConfigUpdate(config, json);
         // optString gives an empty string for missing ts and ak. td and tcd fall back to 500 when
         // missing.
         timestamp = json.optString("ts");
